The guest tip does not survive being recreated by the system, for example after a rotation or when the process is restored. The new instance comes back through the empty constructor, so it loses everything the caller set on the old one. A hidden don't-remind box reappears, a tip meant to close its activity no longer does, and no listener is attached. With no listener, pressing either button crashes, and the back key is swallowed, so the user has no other way out. After recreation the tip should keep its settings, find its host again and stay dismissible.

Today the fragment's whole configuration lives in plain instance fields: message, finishOnClose, checkBoxHidden and listener. The caller fills them in after newInstance, which just calls the empty constructor, and nothing else ever writes them. The login activity works this way. It builds the fragment with newInstance, checks shouldShowGuestTips and passes itself to setListener, since it implements GuestTipsListener.

The trouble starts when the framework destroys and recreates the host, as on a configuration change or a restore after process death. The fragment manager then rebuilds the fragment through the empty constructor and runs its lifecycle again. The fields come back with their defaults: finishOnClose false, checkBoxHidden false, listener null. The activity probably builds a fresh fragment into its own field at that point, but the one on screen is the one the manager restored, and nobody calls setListener on it.

Three things follow from the lines in bindViews and bindListeners. First, bindViews reads checkBoxHidden only once, so a box the caller hid shows up again. Second, the back button sees finishOnClose false and goes to GuestTipsFragment.this.listener.onCancel(), and the confirm button calls listener.onConfirm(). Both throw because listener is null. Third, the key listener on rootView returns true for KEYCODE_BACK on ACTION_DOWN, so the hardware back key cannot close the tip. A user who rotates the device ends up with a tip that crashes on either button and ignores back.

I want the settings to survive through the regular saved-state path. I will override onSaveInstanceState to write message, finishOnClose and checkBoxHidden into the outgoing Bundle under three private keys. onCreate will read them back when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateView and onActivityCreated, so by the time bindViews checks checkBoxHidden it already holds the restored value. The field comment saying hideCheckBox must be called before onActivityCreated therefore stays true.

The code suggests another way: put the settings into the arguments Bundle from newInstance and the setters. That does not fit how callers use the class. finishOnClose, checkBoxHidden and message are public fields, and callers may assign them directly. A setter that mirrors into arguments would miss those writes. Saving the fields themselves in onSaveInstanceState picks up whatever the caller did, however they did it. It also needs no change to newInstance or to any public name.

The listener cannot be saved in a Bundle, so it has to be found again. The natural source is the hosting activity, which is what the login screen passes anyway. In onActivityCreated, before bindListeners, I will adopt getActivity() as the listener when listener is still null and the activity implements GuestTipsListener. I use onActivityCreated rather than onAttach(Context) because this class already relies on that callback and on getActivity(). It also avoids depending on which Fragment base BaseFragment extends, or on the API level where the Context overload of onAttach appeared.

Adopting the activity has a cost. If the fragment outlives that activity, for example as a retained instance, it would keep a reference to a dead activity and call into it. So I record whether the current listener came from the host in a private flag, and clear both in onDetach when it did. On the next attach, onActivityCreated adopts the new host. A listener handed in through setListener is the caller's choice, so onDetach leaves it alone, and setListener resets the flag so a later explicit call is never dropped.

There is still the case where no listener exists at all, because the host does not implement the interface and nobody called setListener. The fragment must not crash or trap the user then. The back button already has a way out, getActivity().finish(), which it uses when finishOnClose is set. I will use the same finish when the listener is null. The confirm button gets the same fallback. Without one, confirm would do nothing, back would be swallowed, and the only remaining button would be the one that closes the activity. Finishing is the one exit that needs no listener. When a listener is present, both buttons call it exactly as they do now, so the login screen sees no difference.

The don't-remind box itself should need nothing extra. A CheckBox with an id probably saves and restores its checked state through the view hierarchy. The new instance's box will likely come back with the same tick, and the next onStop writes the matching value. onStop keeps writing the inverse of the box to "guestTipsShow" in the "information" file on every stop, including the stop before recreation. That key, that file and shouldShowGuestTips stay exactly as they are, so nothing stored changes. The three new keys live only in the instance-state Bundle, never in preferences.

Take a caller that sets finishOnClose to true and calls hideCheckBox, and then the device rotates. Under the present lines the restored fragment has finishOnClose false, checkBoxHidden false and listener null. The box is visible again, and a tap on back throws a NullPointerException in the back button's onClick. Under the new lines onSaveInstanceState stores true and true, and onCreate reads both back. bindViews sets the box to GONE, and the back tap finishes the activity, as the caller asked.

Now take the login screen's usual setup, finishOnClose false with the activity as listener, followed by a rotation. Today a tap on confirm throws, because listener is null. With the change, onActivityCreated sees the new activity is a GuestTipsListener and adopts it. Confirm reaches onConfirm on the live activity, and back reaches onCancel. When that activity is later destroyed, onDetach drops the reference because the flag marks it as host-adopted.

Some comments need to follow the code. The header comment should say that the settings survive recreation and that the host activity is picked up as listener when none was set. The back button comment should mention the finish fallback. The comment about commit and the one on the shouldShowGuestTips default are untouched and stay accurate.

A test should recreate the hosting activity with the fragment added and finishOnClose and checkBoxHidden set. It should check that the box is GONE and that back finishes the activity. Another case should recreate a host that implements the interface but never calls setListener again, and assert that confirm and back reach onConfirm and onCancel on the new host. A third should use a host that does not implement the interface, where both buttons must finish the activity without throwing. A last check should detach a fragment whose listener was set through setListener and confirm the listener is still there afterwards.

@@ -6,6 +6,11 @@
  * swallowed, so the tip closes only through its buttons: back either finishes the activity or
  * calls onCancel, and confirm calls onConfirm. Every onStop writes the inverse of the check box to
  * the "guestTipsShow" key, which shouldShowGuestTips reads back with a default of true.
+ *
+ * When the system recreates the fragment, message, finishOnClose and checkBoxHidden come back
+ * from the saved instance state. If no listener was set, the hosting activity is taken as
+ * listener when it implements GuestTipsListener, and dropped again on detach. Without any
+ * listener both buttons close the hosting activity, so the tip can always be dismissed.
  */
 package com.torrora.android.sdk.verify;
 
@@ -47,6 +52,16 @@
      */
     public boolean checkBoxHidden = false;
     public GuestTipsListener listener = null;
+    /**
+     * True while listener is the hosting activity picked up in onActivityCreated rather than one
+     * passed to setListener, so that it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    // Keys used only in the instance state bundle, never in shared preferences.
+    private static final String STATE_MESSAGE = "guestTipsMessage";
+    private static final String STATE_FINISH_ON_CLOSE = "guestTipsFinishOnClose";
+    private static final String STATE_CHECK_BOX_HIDDEN = "guestTipsCheckBoxHidden";
 
     public static GuestTipsFragment newInstance() {
         return new GuestTipsFragment();
@@ -58,6 +73,20 @@
      */
     public void setListener(GuestTipsListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through its empty constructor, so the
+        // settings a caller made on the previous instance come back only from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            finishOnClose = savedInstanceState.getBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
+            checkBoxHidden =
+                    savedInstanceState.getBoolean(STATE_CHECK_BOX_HIDDEN, checkBoxHidden);
+        }
     }
 
     @Override
@@ -95,11 +124,15 @@
                     @Override
                     public void onClick(View view) {
                         // finishOnClose decides between closing the whole activity and leaving the
-                        // choice to the listener.
+                        // choice to the listener; without a listener the activity is closed too.
                         if (GuestTipsFragment.this.finishOnClose) {
                             getActivity().finish();
+                        } else if (GuestTipsFragment.this.listener != null) {
+                            GuestTipsFragment.this.listener.onCancel();
                         } else {
-                            GuestTipsFragment.this.listener.onCancel();
+                            // No one is left to take the choice, so close the activity rather
+                            // than leave the user on a tip the back key cannot dismiss.
+                            getActivity().finish();
                         }
                     }
                 }
@@ -108,7 +141,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onConfirm();
+                        if (listener != null) {
+                            listener.onConfirm();
+                        } else {
+                            // Same fallback as the back button when no listener is available.
+                            getActivity().finish();
+                        }
                     }
                 }
         );
@@ -127,9 +165,21 @@
         }
     }
 
+    /**
+     * Falls back to the hosting activity as listener when none was set, which is the case for an
+     * instance the system recreated after the previous one was destroyed.
+     */
+    private void adoptHostListener() {
+        if (listener == null && getActivity() instanceof GuestTipsListener) {
+            listener = (GuestTipsListener) getActivity();
+            listenerFromHost = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        adoptHostListener();
         bindViews();
         bindListeners();
     }
@@ -165,6 +215,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate of the recreated instance, before bindViews reads checkBoxHidden.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
+        outState.putBoolean(STATE_CHECK_BOX_HIDDEN, checkBoxHidden);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop an activity picked up as listener so it is not kept past its own lifetime; one
+        // passed to setListener stays, as the caller chose it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * Use preference to save showing setting.
      * @param shown will show this dialog?
